A deletion can only remember one complex change as its creator. Whenever a later detection step reassigns the creator, for example a merge claiming a deletion that a split produced, the earlier creator is silently overwritten. Anything that later asks where the deletion came from only sees the latest claim. Deletions should keep the full, ordered record of every complex change that produced them, and they should answer two questions: which change produced them first, and whether a change of a given kind was ever involved. Existing callers that read or set the current creator must behave exactly as they do today.

Today a deletion stores its origin in a single `createdBy` field. The three-argument constructor assigns it, `setCreatedBy` overwrites it, and `getCreatedBy` returns it. Nothing remembers earlier values. The detection code sets this field in stages. The split detection constructs a non-real deletion with the split as creator. The merge detection constructs a non-real deletion with a null creator and then calls `setCreatedBy` with the last merge of a list. Move and merge detection then branch on `getCreatedBy() instanceof ...` to decide whether a deletion is already explained. So a deletion's creator can change over its lifetime, and each change throws the previous one away.

Take a concrete case. A deletion is created with `new DeleteAttribute(a, false, s)` where `s` is a split, and later `setCreatedBy(m)` runs with a merge `m`. Under the present lines `getCreatedBy()` returns `m` and `s` is gone. There is no way to learn that the split was the original cause, even though the split logic walks creators to find root splits. The only trace of the split is now hidden behind the merge.

What I want is for the deletion itself to keep an ordered provenance list next to the current creator. It should expose that list read-only, along with two queries that follow from it: the first creator ever recorded, and whether any recorded creator is an instance of a given change class. The current-creator semantics stay exactly as they are. The constructor still stores the passed creator, `setCreatedBy` still replaces it, and `getCreatedBy` still returns the latest value. Every existing `instanceof` check on `getCreatedBy()` therefore keeps its present answer.

I considered letting `getCreatedBy` return the original creator instead, or turning `createdBy` itself into a list. Both would change what move, merge and split detection see today. Those callers deliberately react to the most recent claim, for instance the merge detection skipping deletions whose creator is a split. Keeping the single field authoritative for "current" and adding the history alongside it is the only way to give new information without shifting any existing decision.

The history is a `LinkedList<ComplexChange>` because `List` and `LinkedList` are already imported and I need `getFirst`/`getLast`. The one new import is `java.util.Collections`, for the unmodifiable snapshot returned by `getCreationHistory`. I return a copy wrapped as unmodifiable rather than a live view, so a caller holding it does not see later claims appear under its feet and cannot mutate the record.

Recording rules matter. A null creator is never recorded. So `new DeleteAttribute(attr)` and the merge detection's `new DeleteAttribute(possibleMerge, false, null)` start with an empty history. A non-null creator is appended unless it is the very same instance as the last recorded one. That way repeated `setCreatedBy(m)` calls with the same merge do not stack duplicates. I compare by reference on purpose. Complex changes have their own fuzzy `equals`, and two distinct merges that compare equal are still two separate claims. A sequence A, B, A is recorded as three entries, which honestly reflects three reassignments. Calling `setCreatedBy(null)` clears the current creator exactly as today but leaves the history intact. The history is a record of claims that happened, not of the present state. I will say so in a comment so nobody mistakes it for a bug.

In the constructor I append directly instead of routing through `setCreatedBy`. The class is not final, and calling an overridable public method from a constructor is a trap for subclasses. The field initializer runs after the super constructor and before the body, so the list exists by the time the body uses it.

Running the example through the new lines: `new DeleteAttribute(a, false, s)` gives `getCreatedBy()` = `s` and history [`s`]. After `setCreatedBy(m)`, `getCreatedBy()` = `m` as before, history [`s`, `m`], `getOriginalCreator()` = `s`, and `wasCreatedBy` with the split class returns true. For the plain `new DeleteAttribute(attr)` used when type matching reports a deletion, `getCreatedBy()` and `getOriginalCreator()` are both null, the history is empty, and `wasCreatedBy` returns false for any kind.

Nothing else has to change. `equals` keeps comparing only ID and name, so provenance never affects whether two deletions match. That is correct, because rename and merge logic compare deletions produced along different paths. `toJSON` stays untouched, so the serialized form is the same and nothing stored or sent depends on the history. `toString`, `updateLikeliness` and `splitUpMultiChange` are unaffected. The header comment should mention the history so the class description is not misleading.

A test should pin down several things. The constructor with a null creator yields an empty history. The constructor with a creator records it once. Setting the same instance twice records it once, while setting a different instance appends it. Setting null keeps the history but makes `getCreatedBy` null. `getOriginalCreator` returns the first non-null creator. `wasCreatedBy` matches subclasses through `isInstance`. Finally, the returned list rejects modification and does not change when later claims arrive.

@@ -1,6 +1,8 @@
 /*
  * Records that an attribute was deleted, optionally with the complex change that produced the
- * deletion. SplitAttribute follows createdBy to find root splits and to reward splits whose
+ * deletion. Besides the current creator, every complex change that ever claimed the deletion is
+ * kept in order, so reassigning the creator does not lose where the deletion originally came from.
+ * SplitAttribute follows createdBy to find root splits and to reward splits whose
  * deletion came from a move, split or merge. Equality uses the ID, or also the name when the other
  * deletion is not real, and the score drops by a fixed 0.023.
  */
@@ -12,12 +14,17 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DeleteAttribute extends PointerAttribute {
 
     ComplexChange createdBy;
+
+    // Every non-null creator in the order it was assigned; consecutive assignments of the same
+    // instance are recorded once. Clearing the creator does not erase earlier claims.
+    private final LinkedList<ComplexChange> creationHistory = new LinkedList<>();
 
     public DeleteAttribute(Attribute attribute) {
         // A plain deletion is real and has no creator, so a root-split walk stops at it.
@@ -27,6 +34,9 @@
     public DeleteAttribute(Attribute attribute, boolean isReal, ComplexChange createdBy) {
         super(attribute, isReal);
         this.createdBy = createdBy;
+        if (createdBy != null) {
+            this.creationHistory.add(createdBy);
+        }
     }
 
     @Override
@@ -84,6 +94,41 @@
     }
 
     public void setCreatedBy(ComplexChange createdBy) {
+        // The current creator is replaced as before; the history keeps the earlier claims, and the
+        // same instance is compared by reference since complex changes match each other loosely.
+        if (createdBy != null
+                && (this.creationHistory.isEmpty() || this.creationHistory.getLast() != createdBy)) {
+            this.creationHistory.add(createdBy);
+        }
         this.createdBy = createdBy;
     }
+
+    /**
+     * Returns a read-only snapshot of every complex change that produced this deletion, oldest
+     * first. Later reassignments do not show up in a snapshot that was already taken.
+     */
+    public List<ComplexChange> getCreationHistory() {
+        return Collections.unmodifiableList(new LinkedList<>(this.creationHistory));
+    }
+
+    /**
+     * Returns the first complex change that ever produced this deletion, or null if the deletion
+     * never had a creator.
+     */
+    public ComplexChange getOriginalCreator() {
+        return this.creationHistory.isEmpty() ? null : this.creationHistory.getFirst();
+    }
+
+    /**
+     * Tells whether any complex change that produced this deletion, current or earlier, is an
+     * instance of the given kind.
+     */
+    public boolean wasCreatedBy(Class<? extends ComplexChange> kind) {
+        for (ComplexChange creator : this.creationHistory) {
+            if (kind.isInstance(creator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
